The auto Wi-Fi step screen is harder to read than its job warrants. The two title bar buttons are configured by near-identical statements in differing order, every presenter call goes through a cast to an interface the type parameter already guarantees, the view lookups carry casts too, and a boolean is turned into itself. The class comment even explains a type requirement by those casts. Tidy this so each thing is said once and the comment is accurate. The screen must look and behave exactly as now, including the order of presenter calls.

The screen does little: it fills a title bar, finds two text views, drives the presenter through start, connect and stop, and asks it to check the result on the way out. The code around those few facts is noisier than they are. I want the reader to see the sequence and the one real difference between the title buttons without first discounting casts and repetition that carry no information.

The clearest duplication is in initView. The left image is looked up, given title_manage_back_btn as background and given this fragment as click listener. The right image is looked up, made visible, given the same listener and then given common_nav_more_selector. Because the statements come in a different order, a reader has to compare them to find that only the lookup root, the id, the drawable and the visibility call really differ.

So I put the shared part, meaning lookup, background and listener, into one private method that takes the parent view, the button id and the background id, and returns the ImageView. The visibility call stays with the right button alone. I do not make visibility a parameter, since the left button never sets it today, and forcing it to visible there could override whatever the layout says. A boolean flag for a single caller would also be worse than one plain statement.

The lookup roots need care. The left button and the title text are found inside titleLayout, whereas the right button is found from the fragment's root view. It is tempting to use titleLayout for all three, but that assumes the right image sits inside that include, which would have to be checked in the layout. If it does not, the lookup gives null and the screen crashes on opening. Passing the parent explicitly keeps both searches as they are, and the comment on the title method records the difference so nobody evens it out by accident.

Concretely, for the back button the present lines search titleLayout for title_left_image, set title_manage_back_btn and register this. The new method, called with titleLayout, R.id.title_left_image and R.drawable.title_manage_back_btn, performs those same three steps. For the other button, called with view, R.id.title_right_image and R.drawable.common_nav_more_selector, it sets the background and the listener, and the caller then sets View.VISIBLE. The order of those setters changes for the right button, but they are independent properties set in one pass before anything is drawn, so the final state is identical.

The helper takes two int arguments side by side, and the compiler would accept them swapped. I annotate them with IdRes and DrawableRes so that lint can flag a mix-up. Both come from the same androidx annotation package that already supplies Nullable here, so this costs two imports and no new dependency. I give the two private methods names tied to the auto Wi-Fi title, because a private method that happens to share a signature with an accessible one in the base fragment would not compile.

The presenter casts are the second source of noise. The class declares T as extending SoftAPStep2AutoWifiConstract.Presenter, and it passes T to BaseMvpFragment. The field mPresenter is probably declared with that type parameter in the base class, in which case startAutoWifi, connectAutoWifi, stopAutoWifi and checkAutoWifi resolve directly on it. The compiler inserts the same check against the bound, so the written cast protects nothing extra. If the field turned out to have a wider type, the build would fail at once, so this assumption cannot go wrong silently.

I also consider dropping the type parameter altogether and fixing the presenter type in the extends clause. That would be shorter still, but any code that writes the class with a type argument would stop compiling. AddDeviceHelper pushes the result of newInstance and would not mind, yet I cannot assume the same of every other user or subclass. The gain does not justify changing the class signature, so it stays as it is.

The class comment has to follow. It says T must accept a SoftAPStep2AutoWifiPresenter because the casts in initData and onDestroy rely on it. Those casts go to the interface, not to T or to the concrete presenter, so the explanation is off even today, and it would point at nothing afterwards. The requirement itself is real: initPresenter assigns that presenter through an unchecked cast to T. The comment now says that, and adds that calls on mPresenter go through the bound.

In the same spirit, the TextView and ImageView casts on findViewById are unnecessary, because the method is generic in the SDK levels that androidx needs and infers its type from the assignment target. The isAutoWifiSupported callback returns isVisible() ? true : false, which is just isVisible(): when the fragment is visible the present line gives true and so does the new one, and when it is hidden both give false. The comment above it describes that result and remains correct.

The edge cases lie in what must not move. In initData the three calls keep their order and connectAutoWifi still receives getActivity(), including a null one if the fragment is not attached. In onDestroy the check still runs before super.onDestroy(). If a title button were missing from the layout, the screen would still fail with a null pointer while its view is being set up, as it does now; I add no guard, because hiding a broken layout is a different decision.

A test worth having would open the fragment with a fake presenter and pin the call order start, connect, stop, followed by check on destruction. It should also confirm that both title images carry a click listener and that the right one is visible once the view is set up. Asserting that isAutoWifiSupported equals isVisible in both states is cheap. Beyond that, compiling the module answers the one open question about the field type, and a look at the title bar on a device confirms the rest.

@@ -15,6 +15,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
+import androidx.annotation.IdRes;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
@@ -27,8 +29,8 @@
 import com.mm.android.mobilecommon.mvp.BaseMvpFragment;
 
 /**
- * T must accept a SoftAPStep2AutoWifiPresenter, the only presenter initPresenter assigns, since
- * the casts in initData and onDestroy rely on it.
+ * T must accept a SoftAPStep2AutoWifiPresenter, the only presenter initPresenter assigns. The
+ * cast to T made there is unchecked, and calls on mPresenter go through the bound of T.
  */
 public class SoftAPStep2AutoWifiFragment<T extends SoftAPStep2AutoWifiConstract.Presenter> extends BaseMvpFragment<T> implements View.OnClickListener, SoftAPStep2AutoWifiConstract.View {
     private TextView deviceTypeText;
@@ -51,20 +53,38 @@
 
     @Override
     protected void initView(View view) {
+        bindAutoWifiTitle(view);
+
+        deviceTypeText = view.findViewById(R.id.softap_step2_device_type);
+        // exTips is the view whose visibility showAutoWifiProgress sets.
+        exTips = view.findViewById(R.id.ex_tips);
+    }
+
+    /**
+     * Fills the title bar. The title text and the back button are looked up inside the title
+     * layout, the right button from the fragment's root view.
+     */
+    private void bindAutoWifiTitle(View view) {
         View titleLayout = view.findViewById(R.id.deivce_soft_ap_step2_autowifi_title);
-        TextView titleCenter = (TextView) titleLayout.findViewById(R.id.title_center);
+        TextView titleCenter = titleLayout.findViewById(R.id.title_center);
         titleCenter.setText(R.string.device_add_title);
-        ImageView titleBack = (ImageView) titleLayout.findViewById(R.id.title_left_image);
-        titleBack.setBackgroundResource(R.drawable.title_manage_back_btn);
-        titleBack.setOnClickListener(this);
-        ImageView titleRight = (ImageView) view.findViewById(R.id.title_right_image);
+
+        bindAutoWifiTitleButton(titleLayout, R.id.title_left_image, R.drawable.title_manage_back_btn);
+        ImageView titleRight = bindAutoWifiTitleButton(view, R.id.title_right_image,
+                R.drawable.common_nav_more_selector);
+        // Only the right button has its visibility set here; the back button keeps the layout's.
         titleRight.setVisibility(View.VISIBLE);
-        titleRight.setOnClickListener(this);
-        titleRight.setBackgroundResource(R.drawable.common_nav_more_selector);
+    }
 
-        deviceTypeText = (TextView) view.findViewById(R.id.softap_step2_device_type);
-        // exTips is the view whose visibility showAutoWifiProgress sets.
-        exTips = (TextView) view.findViewById(R.id.ex_tips);
+    /**
+     * Finds a title button under parent, sets its background and routes its clicks to onClick.
+     * Returns the button for any further setup.
+     */
+    private ImageView bindAutoWifiTitleButton(View parent, @IdRes int buttonId, @DrawableRes int backgroundId) {
+        ImageView button = parent.findViewById(buttonId);
+        button.setBackgroundResource(backgroundId);
+        button.setOnClickListener(this);
+        return button;
     }
 
     @Override
@@ -79,9 +99,9 @@
      */
     @Override
     protected void initData() {
-        ((SoftAPStep2AutoWifiConstract.Presenter) mPresenter).startAutoWifi();
-        ((SoftAPStep2AutoWifiConstract.Presenter) mPresenter).connectAutoWifi(getActivity());
-        ((SoftAPStep2AutoWifiConstract.Presenter) mPresenter).stopAutoWifi();
+        mPresenter.startAutoWifi();
+        mPresenter.connectAutoWifi(getActivity());
+        mPresenter.stopAutoWifi();
     }
 
     /**
@@ -90,7 +110,7 @@
     @Override
     public void onDestroy()
     {
-        ((SoftAPStep2AutoWifiConstract.Presenter) mPresenter).checkAutoWifi(getActivity());
+        mPresenter.checkAutoWifi(getActivity());
         super.onDestroy();
     }
 
@@ -136,7 +156,7 @@
     public boolean isAutoWifiSupported() {
         // Returns true only while the fragment is visible, so the presenter sees false once the
         // fragment is hidden or detached.
-        return isVisible() ? true : false;
+        return isVisible();
     }
 
     @Override
